Starting an app download from the media header does all its work on the thread that calls it. Building and filling the download record happens inside the click handler, so the UI can stall. The start also cannot be stopped once it begins. Tapping the play item again while a start is still running begins a second start for the same app.

Starting should run off the calling thread and return at once. A repeat start for an app that is already starting should be ignored. The header should be able to cancel one pending start, or all of them, when it goes away.

Today startDownload builds an Observable from buildPlaybackItemComb, which turns the item's app fields into an AppDownloadComb. A doOnNext then asks the download repository to fill that record with the view's context. The chain is subscribed without any scheduler, and the inline comment says so: building and filling run synchronously on the calling thread when subscribe is called. The observer's onSubscribe throws the Disposable away, and its doNext ignores the value. So the only effect of the call is the work in map and doOnNext, done inline, with no handle left over to stop it.

The caller is MediaHeaderItemPlayView, which calls presenter.startDownload(playbackItem), almost certainly from a click. Whatever createAppDownloadComb and fillAppDownloadComb do, whether disk, database or network setup, happens on the main thread. Since nothing remembers that a start is under way, nothing stops a second start for the same app either. That becomes a real race the moment the work leaves the UI thread.

My plan is to put the chain on Schedulers.io() with subscribeOn. RxJava is already the file's library, so this needs only the Schedulers import. I place subscribeOn directly after buildPlaybackItemComb, so both the lazy map and the doOnNext run on the io thread. I also considered capturing the view's context on the calling thread and handing it into the chain. I reject that: it would hold the activity context strongly for the whole background run, and keeping the view weak is the whole point of viewRef. Instead the doOnNext reads viewRef.get() on the background thread and skips filling when the header is already gone. Before, that case could not arise in a synchronous call. Now it can, and dereferencing a cleared reference there would only turn into an error routed to the observer.

To make starts cancellable and de-duplicated, I keep the Disposable that onSubscribe receives. It goes into a ConcurrentHashMap keyed by the app item's id. The map has to be concurrent because entries are put on the calling thread and taken out in doOnTerminate on the io thread. The ordering works out. With subscribeOn, the downstream onSubscribe is delivered on the subscribing thread before any work is scheduled, so the put always happens before the removal. startDownload checks the map first and returns early if that key is pending.

The key is String.valueOf of the id, computed in one small helper shared by start and cancel. I don't know the id's type. Converting to a string works whether it is boxed or a string, and it never gives ConcurrentHashMap a null key. The helper also tolerates a missing app item. Today a null getAppItem() fails inside the map operator and reaches the observer as an error, not as an exception thrown at the caller. I want startDownload to keep not throwing synchronously in that case, so the key becomes the string "null" and the chain fails as before.

For cancelling, cancelDownload(PlaybackItem) removes the entry for the item's key and disposes it. cancelAllDownloads walks the entries and disposes only those it actually removes with remove(key, value), so a start registered concurrently is not silently dropped without being disposed. Neither method touches an AppDownloadComb that has already been filled. Cancelling only stops a start that has not finished.

Some things stay as they are. The constructor and its cast, buildPlaybackItemComb, the fields passed to createAppDownloadComb, and the empty doNext are all left alone. The call in DaggerRomComponent and the injector's Provider are unaffected. The one difference a caller can notice is timing. startDownload now returns before the record is filled, and a second call for the same app while the first is pending does nothing. The header comment and the two inline comments about running synchronously and not keeping the disposable become false, so I rewrite them.

Take an item whose app id is 42. Today, calling startDownload twice in quick succession creates and fills the comb twice, both on the main thread, back to back. With the new lines, the first call registers key "42" and schedules the work on io. The second call finds "42" pending and returns. After the first chain completes, doOnTerminate removes "42", and a later call starts afresh. If the header calls cancelDownload with that item before the io work runs, the Disposable is disposed and removed, and the fill never happens.

A test should pin down several things. A second start for the same id while one is pending is a no-op. The map empties after completion and after an error. cancelDownload disposes and removes only its own key, and cancelAllDownloads leaves the map empty. A test should also check that nothing is filled when the weak view has been cleared before the background step runs. With RxJavaPlugins overriding the io scheduler with a trampoline or test scheduler, each of these can be checked deterministically.

@@ -1,8 +1,10 @@
 /*
  * Starts an app download for a playback item. buildPlaybackItemComb pairs the item with a download
  * record created from its app fields. startDownload then has the download repository fill that
- * record using the view's context. The view is held weakly and cast to MediaHeaderItemCallback at
- * construction. Nothing is returned to the caller, and the observer ignores the emitted value.
+ * record using the view's context, on the io scheduler. A start that is still running for the same
+ * app is not repeated, and pending starts can be cancelled one by one or all at once. The view is
+ * held weakly and cast to MediaHeaderItemCallback at construction. Nothing is returned to the
+ * caller, and the observer ignores the emitted value.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.media.adapter.header.view;
 
@@ -18,8 +20,11 @@
 import com.dalsaria.mvparchitecture.viewer.BaseView;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MediaHeaderItemPlayPresenter extends BaseRecyclerAdapter implements FilmDetailPresenterContract {
 
@@ -27,6 +32,12 @@
      * A weak reference, so this presenter does not keep the header view alive.
      */
     private WeakReference<MediaHeaderItemCallback> viewRef;
+
+    /**
+     * Starts that are still running, keyed by app item id. An entry is put when the chain is
+     * subscribed and taken out when it terminates or is cancelled.
+     */
+    private final Map<String, Disposable> pendingDownloads = new ConcurrentHashMap<>();
 
     public MediaHeaderItemPlayPresenter(BaseView view) {
         // Throws ClassCastException if the given view does not implement MediaHeaderItemCallback.
@@ -56,16 +67,28 @@
 
     //开始下载
     public void startDownload(PlaybackItem playbackItem) {
-        // No scheduler is applied, so building and filling run synchronously on the calling thread
-        // when subscribe is called.
+        final String key = keyOf(playbackItem);
+        // A start for the same app is still running; a second one would fill a duplicate record.
+        if (pendingDownloads.containsKey(key)) {
+            return;
+        }
+        // Building and filling run on the io scheduler, so the calling thread is not blocked.
         buildPlaybackItemComb(playbackItem)
-                .doOnNext(c -> RalrerixApplication.instance.dependencyGraph.appDownloadRepository()
-                        .fillAppDownloadComb(viewRef.get().context(), c.getAppDownloadComb()))
+                .subscribeOn(Schedulers.io())
+                .doOnNext(c -> {
+                    MediaHeaderItemCallback view = viewRef.get();
+                    // The header may be gone by the time the background work runs.
+                    if (view != null) {
+                        RalrerixApplication.instance.dependencyGraph.appDownloadRepository()
+                                .fillAppDownloadComb(view.context(), c.getAppDownloadComb());
+                    }
+                })
+                .doOnTerminate(() -> pendingDownloads.remove(key))
                 .subscribe(new SimpleObserver<PlaybackItemComb>() {
-                    // The disposable is not kept, so the chain cannot be cancelled from here.
+                    // The disposable is kept so the start can be cancelled before it finishes.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingDownloads.put(key, d);
                     }
 
                     // The emitted comb is unused; the real work happens in doOnNext above.
@@ -76,4 +99,30 @@
                 });
     }
 
+    /**
+     * Cancels a start that is still running for the item's app. Has no effect once it has finished.
+     */
+    public void cancelDownload(PlaybackItem playbackItem) {
+        Disposable d = pendingDownloads.remove(keyOf(playbackItem));
+        if (d != null) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Cancels every start that is still running, for example when the header view goes away.
+     */
+    public void cancelAllDownloads() {
+        for (Map.Entry<String, Disposable> e : pendingDownloads.entrySet()) {
+            if (pendingDownloads.remove(e.getKey(), e.getValue())) {
+                e.getValue().dispose();
+            }
+        }
+    }
+
+    private static String keyOf(PlaybackItem playbackItem) {
+        PlaybackAppItem appItem = playbackItem.getAppItem();
+        return String.valueOf(appItem == null ? null : appItem.getId());
+    }
+
 }
